The Paging JSON adapter reads its keys through bare numbers. The branches 0 to 4 in fromJson only make sense if you count along the option list, and a comment has to warn that they depend on its exact order. The same five key names are then spelled out a second time in toJson. Reordering or inserting a name can silently put a value in the wrong field, because most of the fields are integers. Please make the link between key and field explicit, with each key name stated once. The JSON read and written must stay exactly as it is.

The adapter builds options from five string literals, and fromJson switches on the Int that selectName returns. That Int is the position of the matched name in the list, so branch 2 means "page_size" only because "page_size" is the third argument to JsonReader.Options.of. Nothing in the branch says so, apart from the assignment to pageSize. The comment above options admits the dependency, but a comment cannot enforce it.

The weakness matters here because four of the five fields go through the same nullableIntAdapter. Suppose someone swaps "page_size" and "page" in the option list and leaves the branches alone. The code still compiles, and the input {"page":2,"page_size":50} then has "page" at index 2, so pageSize becomes 2 and page becomes 50. No exception is thrown, because both values are valid integers. Only a mix-up with has_next_page would probably fail, since that branch uses the Boolean adapter.

There is a second, smaller problem of the same kind. toJson repeats all five names as literals in its writer.name calls. A typo in one of the two copies would make the adapter write a key that it does not recognise when reading, and it would skip that key quietly in the -1 branch. The names belong in one place that both directions use.

I want a private enum, JsonField, with one constant per key, each carrying its jsonName. The adapter keeps the constants in a fields array and derives options from that array, so position n in options and position n in fields always describe the same key. fromJson looks the selected index up in fields and switches on the constant, and toJson passes the constant's jsonName to writer.name. The position is still how Moshi reports a match, but no branch mentions it any more.

The simpler alternative is a set of named Int constants, such as one for 0 and one for 1. That would make the branches readable, but the constants would still have to agree with the argument order by hand, so the swap described above would remain possible. Switching on the string from nextName would also remove the numbers, but it would give up selectName, which matches names against the prepared options, and it would change how unknown names are consumed. The enum keeps the selectName call and the skipName and skipValue pair as they are.

Unknown keys need care. selectName returns -1 when the name is not in options, and indexing an array with -1 would throw. I therefore use getOrNull, which returns null for any index outside the array, and the old -1 branch becomes the null branch. For {"cursor":"x","total_pages":7}, the present code gets -1 for "cursor" and skips the name and the value, then gets 1 for "total_pages" and sets totalPages to 7. With the new lines the first lookup gives null and takes the same skip, and the second gives TOTAL_PAGES and sets totalPages to 7.

The written output must not move either. toJson keeps its explicit sequence of calls, from total_count through has_next_page, instead of looping over the enum. A loop would need a way to pair each constant with a property and an adapter, which adds machinery for little gain, and it would tie the output order to the declaration order. With the calls left explicit, rearranging JsonField affects neither the fields that are filled nor the order of the keys written. The jsonName strings are copied exactly, so the keys themselves are the same.

Two details of the language are worth checking. JsonReader.Options.of takes a vararg of strings, so the mapped names have to become an array and be spread into the call. Initialisation order also matters: fields has to be declared before options, because property initialisers run from top to bottom and options reads fields. I use values() once per adapter instance rather than inside the loop, because each call to values() returns a fresh array. The comment about the numbered branches becomes false, so it has to explain the new pairing instead, and the header should say where the key names live.

A test should pin down the mapping with five distinct values, for example total_count 120, total_pages 3, page_size 50, page 2 and has_next_page true, with the keys supplied in an order that differs from the declaration. Distinct integers are essential, because equal ones would hide a swap. A second case should put an unknown key with a nested object as its value between two known keys and check that both known values still arrive. A third should compare the exact string that toJson produces, which fixes both the key names and their order.

@@ -1,8 +1,9 @@
 /*
- * Converts Paging to and from a JSON object by hand with Moshi. fromJson walks the object's keys
- * once and matches each against a fixed option list. It hands each value to shared nullable Int
- * and Boolean adapters and builds Paging only after the object is closed. toJson writes all five
- * keys in a fixed order, emitting JSON nulls for null fields through the same adapters.
+ * Converts Paging to and from a JSON object by hand with Moshi. Both directions take the key names
+ * from JsonField. fromJson walks the object's keys once and matches each against those names. It
+ * hands each value to shared nullable Int and Boolean adapters and builds Paging only after the
+ * object is closed. toJson writes all five keys in a fixed order, emitting JSON nulls for null
+ * fields through the same adapters.
  */
 package com.evtelio.android.model
 
@@ -12,12 +13,13 @@
 import com.squareup.moshi.Moshi
 
 class PagingJsonAdapter(moshi: Moshi) : JsonAdapter<Paging>() {
+    private val fields = JsonField.values()
+
     /**
-     * The position of each name here is the index selectName returns, so the numbered branches in
-     * fromJson depend on this exact order.
+     * Built from fields, so the index selectName returns is also the position of the matching
+     * JsonField in that array.
      */
-    private val options = JsonReader.Options.of("total_count", "total_pages", "page_size", "page",
-            "has_next_page")
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Requests the boxed Integer type so that a JSON null can come back as a Kotlin null.
@@ -38,13 +40,13 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one; a key that never
             // appears leaves its field null.
-            when (reader.selectName(options)) {
-                0 -> totalCount = nullableIntAdapter.fromJson(reader)
-                1 -> totalPages = nullableIntAdapter.fromJson(reader)
-                2 -> pageSize = nullableIntAdapter.fromJson(reader)
-                3 -> page = nullableIntAdapter.fromJson(reader)
-                4 -> hasNextPage = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                JsonField.TOTAL_COUNT -> totalCount = nullableIntAdapter.fromJson(reader)
+                JsonField.TOTAL_PAGES -> totalPages = nullableIntAdapter.fromJson(reader)
+                JsonField.PAGE_SIZE -> pageSize = nullableIntAdapter.fromJson(reader)
+                JsonField.PAGE -> page = nullableIntAdapter.fromJson(reader)
+                JsonField.HAS_NEXT_PAGE -> hasNextPage = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
                     reader.skipValue()
@@ -68,18 +70,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("total_count")
+        writer.name(JsonField.TOTAL_COUNT.jsonName)
         nullableIntAdapter.toJson(writer, value.totalCount)
-        writer.name("total_pages")
+        writer.name(JsonField.TOTAL_PAGES.jsonName)
         nullableIntAdapter.toJson(writer, value.totalPages)
-        writer.name("page_size")
+        writer.name(JsonField.PAGE_SIZE.jsonName)
         nullableIntAdapter.toJson(writer, value.pageSize)
-        writer.name("page")
+        writer.name(JsonField.PAGE.jsonName)
         nullableIntAdapter.toJson(writer, value.page)
-        writer.name("has_next_page")
+        writer.name(JsonField.HAS_NEXT_PAGE.jsonName)
         nullableBooleanAdapter.toJson(writer, value.hasNextPage)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Paging)"
+
+    /**
+     * The keys of the JSON object, each with its name as it appears in the JSON. The order of the
+     * constants carries no meaning.
+     */
+    private enum class JsonField(val jsonName: String) {
+        TOTAL_COUNT("total_count"),
+        TOTAL_PAGES("total_pages"),
+        PAGE_SIZE("page_size"),
+        PAGE("page"),
+        HAS_NEXT_PAGE("has_next_page")
+    }
 }
